When a QQ share goes wrong, the caller's listener often never hears about it. If the SDK answers with an empty or non-JSON response, the result is only printed and the share is neither a success nor an error. If starting the share throws, the user sees a toast but the listener stays silent. Callers waiting on a result can hang, so both failures should reach the listener as errors with a useful message.

The listener built in createUiListener forwards cancel, error and success to the inherited listener field. onComplete is the weak spot. It calls response.toString() and parses the result as a JSONObject. If parsing fails, the JSONException goes to printStackTrace and nothing else happens. A null response throws a NullPointerException from inside the SDK callback. In both cases the caller gets neither onSuccess nor onError. shareToQq has the same gap. Its catch block shows the "分享失败" toast and drops the exception, so the listener never learns the share did not start, and the cause is not logged anywhere.

I want each of these paths to end with exactly one callback. In onComplete, a null response will log a warning and call listener.onError with a short description, then return before parsing. A JSONException will be logged with the raw response and reported through listener.onError, with the parser's message included. The success path stays as it is: a response that parses still goes to handleResponse and onSuccess. In shareToQq the toast stays, because users rely on it. I will also log the exception with Log.e and pass a message to listener.onError. If the exception's message is empty, I fall back to the exception's simple class name so the listener never gets a blank string.

I considered making handleResponse look inside the parsed JSON and treat some values as failures. The code gives no grounds for deciding what a failing response looks like, though. The existing comment says any response that parses counts as success, and I leave that rule alone. I also considered rethrowing from shareToQq, but ShareActivity probably calls share without expecting exceptions, and the toast behaviour would change. Reporting through the listener keeps the current contract and only adds the missing signal. The Log tag "www" is already used in onCancel, so I reuse it. Log and TextUtils are already imported, so no new imports are needed.

Edge cases: listener may be null, so every new call is guarded like the existing ones. The comment saying a non-JSON response is only printed becomes false and must be rewritten to describe the new reporting. QzoneShare extends this class and builds its listeners through createUiListener, so it probably gains the same onComplete behaviour. It calls tencent.shareToQzone and publishToQzone directly rather than shareToQq, so the catch block change does not affect it.

Example: the SDK completes with the string "ok". Today this prints a JSONException trace and the listener gets nothing. After the change, listener.onError receives "QQ share returned an unreadable response: " followed by the parser message. Second example: tencent.shareToQQ throws an IllegalStateException with a null message. Today the user sees the toast and nothing more. After the change the toast still appears, the exception is logged, and listener.onError receives "IllegalStateException". A test should check that a null response, a non-JSON response and a thrown exception each produce one onError call, and that a valid JSON response still produces onSuccess.

@@ -124,13 +124,23 @@
 
             @Override
             public void onComplete(Object response) {
-                // A response that is not JSON text is only printed, so onSuccess is not called for
-                // it.
+                // A missing or non-JSON response is reported to the listener as an error, so the
+                // caller always hears back once the SDK answers.
+                if (response == null) {
+                    Log.w("www", "QQ share returned an empty response");
+                    if (listener != null) {
+                        listener.onError("QQ share returned an empty response");
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     handleResponse(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("www", "QQ share returned an unreadable response: " + response, e);
+                    if (listener != null) {
+                        listener.onError("QQ share returned an unreadable response: " + e.getMessage());
+                    }
                 }
             }
 
@@ -155,7 +165,12 @@
             params.putInt("cflag", 2);
             tencent.shareToQQ(activity, params,createUiListener(activity));
         }catch (Exception e) {
+            Log.e("www", "QQ share failed to start", e);
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                String message = e.getMessage();
+                listener.onError(TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
+            }
         }
     }
 }
